Several native delegates that belong together can only be run one at a time today. On the UI thread, each one is marshalled separately, so other UI work can slip in between two related calls and every delegate pays for its own trip.

Let callers hand over an array of delegate pointers under the existing names `run` and `runOnUIThread`. The delegates are called in array order, in a single trip for the UI thread. If one throws, the rest are not called. The trace log covers the whole batch and shows every pointer. Existing calls behave as before.

Today both entry points are built around one pointer. The plain `runOnUIThread` takes a single `delegatePtr`, and the log statements wrap exactly one `Pointer`, with `arg0` and `arg1` beside it in the argument form. The class comment says a delegate is called either directly or marshalled by `Sync.runOnUIThread`. So a group of delegates means a group of separate marshalled calls, and nothing ties them together.

Take three pointers, 0x10, 0x20 and 0x30, that must run back to back on the UI thread. At present the caller loops and makes three `runOnUIThread` calls, which gives three profilers, three trips and three log entries. Between the trip for 0x10 and the one for 0x20 the UI thread is free to handle something else, such as a layout pass that sees half of the work done. With the array form there is one `Func`, whose `apply` calls 0x10, 0x20 and 0x30 in a loop before it returns null, so nothing else queued on that thread runs between them unless a delegate itself lets it.

The obvious cheap version is an array method that loops over the single-pointer `runOnUIThread`. That saves the caller some typing but keeps the three trips and the gaps, which are the actual problem. The loop has to sit inside the `Func`. I put it in a small private `callAll`, so the direct form and the marshalled form share the same order and the same failure behaviour. The direct form has no interleaving problem to solve, but without it a batch could be run on one thread and not on the other, and its duration is worth having as one figure.

The parameter should be a plain `long[]` and not varargs. Callers already write things like `runOnUIThread(pointer, "arg0", 1)`, so there is a form with one pointer and two objects. With varargs, someone passing three pointers as three longs would not reach the batch: Java tries boxing before it tries varargs, so the last two pointers would be boxed and forwarded as arguments to the first delegate. That would compile and quietly do the wrong thing. An explicit array cannot be confused with either existing form, and calls that pass a single `long` keep resolving as they do now.

For failures I want what a sequence of separate calls gives: the first exception stops the batch. If 0x20 throws, 0x10 has run, 0x30 has not, and on the direct path the exception leaves `run` before the profiler is ended or logged. Carrying on and collecting errors would be a new policy that nobody has asked for, and it would run later delegates after an earlier step they may depend on has failed. The rule belongs in the method comments, because a caller has to know it.

Logging has one trap. `Profiler.log` takes a varying number of values after the format, so it is probably varargs. Handing it a `Pointer[]` would spread the elements over the format, and the single placeholder would show only the first. I build a `List<Pointer>` instead, which counts as one value and prints every element through `Pointer`. Printing the raw longs with `Arrays.toString` would be shorter, but the pointers would then no longer go through `Pointer` as they do in the other log entries.

An empty array needs no special case. The loop does nothing, the log shows an empty list, and the UI form still makes its one trip. I pass the caller's array through without copying it. `Sync.runOnUIThread` takes a `Func` with a result type and an exception class, so it probably waits for the call to finish, and the array is then not reused too early. That is still worth checking in `Sync`.

A test should pass two or three delegates in a known order and check that they arrive in that order on the UI thread, within one marshalled call. Another should let the middle one throw and check that the last is never called. The class comment also needs adjusting, since it speaks of one pointer per log entry.

@@ -2,7 +2,8 @@
  * Invokes native function pointers through Delegate, either directly on the calling thread or
  * marshalled onto the UI thread by Sync.runOnUIThread, which also receives the method's Profiler.
  * Each method builds a Profiler tied to whether trace logging is enabled for this class, then logs
- * it with the pointer wrapped in Pointer and any arguments.
+ * it with each pointer wrapped in Pointer and any arguments. The array forms call their delegates
+ * in order, and on the UI thread they do so in a single trip.
  */
 package com.brasavo.smarty.sdk.internal.platformbridge.android.sdk;
 
@@ -11,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelegateRunner {
     public static void run(long delegatePtr) {
@@ -24,6 +28,21 @@
         profiler.end();
 
         profiler.log(DelegateRunner.logger, "delegatePtr: {}", new Pointer(delegatePtr));
+    }
+
+    /**
+     * Calls several delegates in array order on the calling thread. If one throws, the exception
+     * propagates and the rest are not called.
+     */
+    public static void run(long[] delegatePtrs) {
+        Profiler profiler = new Profiler("DelegateRunner.run",
+                DelegateRunner.logger.isTraceEnabled());
+
+        profiler.begin("duration");
+        callAll(delegatePtrs);
+        profiler.end();
+
+        profiler.log(DelegateRunner.logger, "delegatePtrs: {}", toPointers(delegatePtrs));
     }
 
     public static void runOnUIThread(final long delegatePtr){
@@ -68,5 +87,39 @@
                 new Pointer(delegatePtr), arg0, arg1);
     }
 
+    /**
+     * Calls several delegates in array order within one trip to the UI thread, so no other UI work
+     * is scheduled between them. If one throws, the rest are not called.
+     */
+    public static void runOnUIThread(final long[] delegatePtrs){
+        final Profiler profiler = new Profiler("DelegateRunner.runOnUIThread",
+                DelegateRunner.logger.isTraceEnabled());
+
+        Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+            @Override
+            public Void apply() throws RuntimeException {
+                callAll(delegatePtrs);
+                return null;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(DelegateRunner.logger, "delegatePtrs: {}", toPointers(delegatePtrs));
+    }
+
+    private static void callAll(long[] delegatePtrs) {
+        for (long delegatePtr : delegatePtrs) {
+            Delegate.call(delegatePtr);
+        }
+    }
+
+    // A List, not an array, so that the log call takes it as one value.
+    private static List<Pointer> toPointers(long[] delegatePtrs) {
+        List<Pointer> pointers = new ArrayList<Pointer>(delegatePtrs.length);
+        for (long delegatePtr : delegatePtrs) {
+            pointers.add(new Pointer(delegatePtr));
+        }
+        return pointers;
+    }
+
     private static Logger logger = LoggerFactory.getLogger(DelegateRunner.class);
 }
